The plant action sheet always shows both Edit and Delete. Some plants can be edited but should not be deletable from that screen, and the reverse is also possible. Today a caller cannot express either case. The only way to do it is to accept a tap and then reject it in the listener, which looks broken to the user. Callers need to be able to choose which of the two actions the sheet offers. Existing callers that do not choose must keep seeing both buttons exactly as they do now.

Today the dialog's job is narrow. It inflates the bottom-sheet layout, finds the buttons with ids dialogEdit and dialogDelete, attaches itself as click listener to each one it finds, and forwards taps to the static listener as onEdit or onDelete. Nothing in the class touches the visibility of either button. Whatever the layout declares is what the user sees, and that is presumably both buttons visible. A caller that wants to hide Delete for a plant has no hook to do so. The dialog is obtained through getInstance, and the two call sites in the program both use the two-argument form with a context and a listener.

I want an opt-in way to choose the visible actions while keeping the two-argument form exactly as it is. The natural entry points are a constructor overload and a getInstance overload that take two extra booleans, showEdit and showDelete. I also want a public setter, setActionsVisible, that stores the choice and applies it to the buttons if they already exist. The setter returns the dialog so it can be chained after construction.

The choice lives in instance fields, not static ones. The statics in this class hold the singleton and its listener. Visibility is a property of one particular dialog, and dismissSafely already throws the instance away, so instance fields disappear with it and need no extra clearing there. I store the flags negated, as hideEdit and hideDelete, and give them no initializer. That is deliberate. Both defaults then come from the JVM's false before any constructor body runs. If the base class happens to call initView from its own constructor (probably it does so from onCreate, but I don't want to depend on that), the buttons are still left visible for callers that never chose anything. A field written as showEdit = true would only be assigned after super(context) returns, and an early initView would see false and hide everything. For the same reason the button references are plain fields with no initializer, so an assignment made during super(context) is not wiped out afterwards.

initView keeps wiring the click listeners just as before, but it now assigns the found buttons to the editBtn and deleteBtn fields instead of locals, and it finishes by calling a private applyActionVisibility. That helper sets each non-null button to GONE when hidden and VISIBLE otherwise. I use GONE and not INVISIBLE so the bottom sheet, whose height is WRAP_CONTENT, shrinks to the remaining action and does not leave an empty slot. Setting VISIBLE explicitly when an action is not hidden is what allows a reused dialog to bring back a button that an earlier caller hid.

Reuse needs care. getInstance returns the stored dialog while one exists and ignores the new context and listener, as its comment says. For the new overload I choose to apply the visibility to the returned dialog either way. The overload calls the existing getInstance, and after that PlantActionDialog.instance is guaranteed non-null, because either it was already set or the constructor just set it. It then calls setActionsVisible on it. The sheet then always reflects the latest caller's choice, even though the listener still belongs to whoever created it. I leave the two-argument getInstance untouched. On a fresh dialog it yields both buttons. On a reused one it keeps whatever visibility that dialog already had, and that is no worse than the existing rule of ignoring the new listener on reuse.

One alternative is a single flag for Delete only, since that is the most likely case. But a read-only-but-deletable plant is just as plausible, and two flags cost one extra line in each place. Another alternative is to filter taps in onClick by checking the flags. A GONE view never receives clicks, though, so onClick can stay as it is and keep forwarding to the listener. The class header comment gets one sentence saying either action can be hidden and both show by default, so it stays accurate.

Edge cases come next. If both flags are false, the sheet shows only its background. I don't block that, since callers can decide when to open the sheet at all. If setActionsVisible is called before the view exists, the fields are still null. The helper skips them, and initView applies the stored choice later. If the layout lacks one of the ids, findViewById returns null as before and the null checks still protect both the click wiring and the visibility change.

Here is an example. PvPlantFragment calls getInstance(requireContext(), new ItemMenu(this, sid)). Today, with no dialog showing, that builds a dialog whose sheet has Edit and Delete, both visible. After the change the same call builds the same dialog. hideEdit and hideDelete are false, so applyActionVisibility sets both buttons VISIBLE, and the sheet looks identical. A new call getInstance(context, menu, true, false) today does not compile. With the change it builds the dialog with hideDelete true, so initView leaves Edit visible, sets Delete to GONE, and the sheet wraps to a single button. If that dialog is still alive and another caller then uses the four-argument form with true, true, the same instance comes back and Delete becomes VISIBLE again.

A test should pin down four things. The two-argument path leaves both buttons visible. The four-argument path with showDelete false yields a GONE delete button and a visible edit button. setActionsVisible called before initView is honoured once the view is created. A reused instance obtained through the four-argument overload takes the new visibility while keeping the original listener.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with Edit and Delete buttons that forwards each tap to a
  * PlantActionListener. The listener and the dialog are held in static fields: the constructor sets
  * both, and getInstance returns the stored dialog while one exists. dismissSafely clears both
- * fields, so the next getInstance call builds a fresh dialog.
+ * fields, so the next getInstance call builds a fresh dialog. Either action can be hidden for plants
+ * where it does not apply; both are shown by default.
  */
 package app.plant.dialog;
 
@@ -20,11 +21,23 @@
     public static PlantActionListener listener;
     public static PlantActionDialog instance;
 
+    // Stored negated and left without initializers so both actions are shown by default, even if
+    // initView runs while the base constructor is still executing.
+    private boolean hideEdit;
+    private boolean hideDelete;
+    private Button editBtn;
+    private Button deleteBtn;
+
 
     public PlantActionDialog(Context context, PlantActionListener listener) {
         super(context);
         PlantActionDialog.listener = listener;
         PlantActionDialog.instance = this;
+    }
+
+    public PlantActionDialog(Context context, PlantActionListener listener, boolean showEdit, boolean showDelete) {
+        this(context, listener);
+        setActionsVisible(showEdit, showDelete);
     }
 
     /**
@@ -38,6 +51,17 @@
             }
         }
         return PlantActionDialog.instance;
+    }
+
+    /**
+     * Same as getInstance(Context, PlantActionListener), but also chooses which actions are shown.
+     * The choice is applied to a reused dialog as well, so the sheet matches the latest caller.
+     */
+    public static BaseDialog getInstance(Context context, PlantActionListener listener,
+                                         boolean showEdit, boolean showDelete) {
+        BaseDialog dialog = getInstance(context, listener);
+        PlantActionDialog.instance.setActionsVisible(showEdit, showDelete);
+        return dialog;
     }
 
     @Override
@@ -77,13 +101,34 @@
 
     @Override
     public void initView() {
-        Button editBtn = findViewById(R.id.dialogEdit);
-        Button deleteBtn = findViewById(R.id.dialogDelete);
+        editBtn = findViewById(R.id.dialogEdit);
+        deleteBtn = findViewById(R.id.dialogDelete);
         if(editBtn != null) {
             editBtn.setOnClickListener(this);
         }
         if(deleteBtn != null) {
             deleteBtn.setOnClickListener(this);
+        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Chooses which actions the sheet offers. Safe to call before the view exists; the choice is
+     * then applied when initView runs.
+     */
+    public PlantActionDialog setActionsVisible(boolean showEdit, boolean showDelete) {
+        hideEdit = !showEdit;
+        hideDelete = !showDelete;
+        applyActionVisibility();
+        return this;
+    }
+
+    private void applyActionVisibility() {
+        if(editBtn != null) {
+            editBtn.setVisibility(hideEdit ? View.GONE : View.VISIBLE);
+        }
+        if(deleteBtn != null) {
+            deleteBtn.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         }
     }
 
